Product entries keep price and hits only as raw strings, so every screen that sorts, compares or formats them has to parse them itself and cope with missing or malformed values. Product should offer these two values as numbers, with a safe fallback.

Every field in these POJOs is a String, including numeric ones. The class comment says so outright for price, hits and star. The objects are probably filled by reflection from a JSON response. Nothing on Product turns price or hits into numbers. Any caller that wants to sort promotionProducts2 by price, or show a hit count, has to call Double.parseDouble or Long.parseLong itself. It also has to guard against null, blank strings and values with stray whitespace. Doing that at each call site is repetitive and easy to get wrong, and one NumberFormatException from a bad server value would crash the list.

I don't want to change the field types to double or long. The stored format and the reflection-based mapping depend on them being Strings, and other code may read them as Strings today. So I leave the fields as they are and add two read-only accessors to Product: priceValue(), returning a double, and hitsValue(), returning a long. Both fall back to 0 when the value is missing or cannot be parsed. The parsing itself goes into one private static helper on the outer class. That way star on Shop, or other numeric fields, can reuse it later without another copy of the try/catch. Private static members of the enclosing class can be reached from the static nested class. Methods are not fields, so the reflection mapping should be unaffected.

The helper trims its input before parsing. It returns the fallback for null, and also for blank or non-numeric text, because Double.parseDouble("") throws NumberFormatException. hitsValue casts the parsed double to long, which also accepts a value such as "1e3" and truncates fractions. Tests should cover a normal value, whitespace, null, an empty string and garbage.

Here is what the accessors return for a few inputs. A price of "12.50" gives 12.5. A price of " 30 " gives 30.0. A price of null or "abc" gives 0.0. A hits value of "157" gives 157L, and "" gives 0L. Today a caller that parses "abc" directly gets a NumberFormatException instead.

@@ -64,6 +64,16 @@
         public String tel;
         public String thumbs_url;
         public String is_frontend;
+
+        /** Price as a number, or 0 when missing or unparsable. */
+        public double priceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /** Hit count as a number, or 0 when missing or unparsable. */
+        public long hitsValue() {
+            return (long) parseNumber(hits, 0);
+        }
     }
 
     public static final class Wechat {
@@ -92,4 +102,18 @@
     public final ArrayList<Flash> flashList = null;
     public final ArrayList<Shop> shopList = null;
     public final ArrayList<Product> promotionProducts2 = null;
+
+    /**
+     * Parses a numeric String field, returning fallback when it is null, blank or not a number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
